Several checks in the serviceman registration tests can pass even when the screen refuses nothing. The empty close of the categories screen expects the same text that step 3 has just shown, so a leftover toast satisfies it. The category limit is read only after all five ticks, so refusing the fourth would also pass. The survey's error mark is never checked before saving, and a refused close while choosing services is skipped silently. Each refusal should be proved by the action that causes it, with the screen still open, and four main categories should be shown to be accepted.

The weakness is in how these tests recognise a refusal. The local `expect` in `stepThreeRefusesMissingChoices` clicks a view and, as its comment says, compares the latest toast. "Latest" means the last toast recorded in the test so far, not a toast that belongs to the click. As long as each message differs from the one before it, that is good enough, because a missing toast leaves the wrong text behind. Once two neighbouring checks expect the same text, the second one proves nothing.

That happens at the move from step 3 to the categories screen. The last `expect` on step 3 waits for "En az bir hizmet kategorisi seçmelisiniz.", and the next assertion, after `selection.click(R.id.rlClose)`, expects exactly that string again. Suppose the close button showed no toast at all. The latest toast would still be the one from step 3, `assertEquals` would compare two equal strings, and the test would stay green. With the record cleared just before the click, the same broken screen gives no toast to compare, and the check fails where it should.

The category limit has a related problem. The loop ticks a sub-category in rows 0 to 4 and reads the toast once, after the fifth tick. If the screen wrongly refused from the fourth main category on, rows 3 and 4 would both produce "En fazla 4 ana kategori seçilebilir.", and the final comparison would still succeed. The message says four while the screen accepts three, and the test cannot tell. The new lines count the recorded toasts after four ticks and expect 0, so that faulty limit gives 1 at that point and fails.

I therefore want one helper that ties a refusal to its cause. `refused` takes the screen, the expected message and the action. It discards earlier toasts, runs the action, compares the message, and then checks that no activity is queued and that the screen is not finishing. The last two checks matter because a toast alone is not a refusal: a screen could show the message and move on anyway. The e-mail test already makes the queue check by hand, so putting it in the helper extends an existing idea to every refusal.

To discard toasts I use `ShadowToast.reset()`, which Robolectric provides for clearing the record inside a single test. `ShadowToast` belongs to the same package as `ShadowDialog` and `ShadowInstrumentation`, which are already imported, so no new dependency is involved. The shared `toast()` still does the comparison. I take it to read the same Robolectric record, which its use here suggests but which deserves a quick check in the base class.

An alternative is to compare the toast count before and after each action. That would also expose a leftover, but each caller would have to carry a number around, and a failure would report a count instead of a text. Another option is to reorder the checks so that no two neighbours share a message. That only hides the weakness until someone inserts a new check between them. Clearing first keeps every call site to one line and does not depend on order.

I also move the categories screen checks into a test of their own, `categoriesScreenTakesOneToFourGroups`. The step 3 test then ends with step 3's own refusal, and a fault in the region pickers no longer prevents the limit from being checked. Nothing is lost in the move: the empty close is still refused with its message, and the same list on the same open screen is used afterwards. The new test opens the categories screen without a region. That should be allowed, since `chooseServices` appears to be used the same way on a step 3 fresh from the earlier steps.

The order inside that test is deliberate. I clear the toasts, tick the first sub-category in rows 0 to 3, and then fetch the view for row 4 before reading the count. Fetching it goes through `waitFor`, which probably lets the main looper run, so a toast posted late by the fourth tick has a chance to be recorded. Only then do I expect 0 toasts and pass the fifth tick to `refused`. If the count were read straight after the fourth click, a delayed toast might slip past it.

A limit test should also show that the refused tick does no harm to the earlier ones. After the fifth tick I click `rlClose` again and expect `selection.isFinishing` to be true. The same button is refused at the start of the test with nothing ticked, so the two clicks together cover both sides: none is too few, and four is allowed. I stop short of comparing the text that step 3 would show for four groups, because these lines do not establish how several names are joined.

`chooseServices` hides a refusal in a different way. It feeds the result back only if `selection.isFinishing`, and otherwise just returns the selection screen. If a tick fails to register, the close is refused, step 3 receives nothing, and the caller carries on as though the services were chosen. The failure then appears later as an empty field or a sign-up that never starts, far from its cause. I replace the condition with an assertion that names the problem and then deliver the result unconditionally.

That change narrows what the helper tolerates, so I consider who might rely on the old branch. The helper's purpose is to choose services and save them, and a caller that wanted a refused close would have no use for the ticking before it. The empty close has its own check through `refused`. For a normal run with one group ticked, the screen finishes, the assertion passes, and `receiveResult` gets the same request intent, result code and null data as before.

The survey has the same flaw with a view instead of a toast. The test saves with nothing answered and waits until `cvError` in row 0 is `VISIBLE`. If the row showed its error mark from the start, the wait would succeed at once and the save would have proved nothing. I check first that row 0 is not flagged, then save, then wait for the mark. The comment also says that the refused save keeps the survey open, yet nothing asserts it, so I add a check that `survey.isFinishing` is false once the mark appears.

I leave the survey check at row 0 instead of extending it to every question. The existing comment names row 0 as the one that is checked, and the gap I am closing is about cause, not about how many rows are marked. The small local `flagged` reads the row through `question`, so it looks up the holder afresh each time, which matters because recycled item views can change hands between reads.

In the e-mail test the submit goes inside `refused`, with the step 2 screen as its subject. The message comparison and the empty activity queue are kept, now inside the helper, and the claim that the user stays on step 2 gains a direct check that the screen is not finishing. What all of this should pin down is the link between action and refusal: an action that shows nothing, or that shows its message and proceeds anyway, must fail at that very step. The expected texts stay as they are, so a screen that behaves correctly today should pass without any change to the app.

@@ -28,11 +28,13 @@
 import com.obsalin.activity.ServicemanRegisterServiceSelectionActivity.ServicemanRegisterServiceSelectionActivity
 import com.obsalin.activity.SurveyActivity.SurveyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
+import org.robolectric.shadows.ShadowToast
 
 class RegisterServicemanTest : AppTest() {
     /**
@@ -70,10 +72,11 @@
             list.getChildAt(i).findViewById<ViewGroup>(R.id.llSubCatContainer).getChildAt(0).performClick()
         }
         selection.click(R.id.rlClose)
-        // The result code is fed back, with null data, only when closing finished the screen; a
-        // refused close (nothing ticked) leaves step 3 without a result and the selection screen
-        // still open.
-        if (selection.isFinishing) shadowOf(step3).receiveResult(request.intent, shadowOf(selection).resultCode, null)
+        // A refused close (no tick registered) leaves the selection screen open; it fails here, at
+        // its cause, instead of later as a missing category on step 3.
+        assertTrue("the categories screen refused to close", selection.isFinishing)
+        // The result code is fed back to step 3 by hand, with null data.
+        shadowOf(step3).receiveResult(request.intent, shadowOf(selection).resultCode, null)
         return selection
     }
 
@@ -137,6 +140,20 @@
      * the page act on a result fed back by hand.
      */
     private fun resume(a: Activity) = ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
+
+    /**
+     * Runs [action] on [screen] and checks that it is refused with [message]: the toast comes from
+     * the action itself, no activity is started and the screen stays open.
+     */
+    private fun refused(screen: Activity, message: String, action: () -> Unit) {
+        // Earlier toasts are discarded, so one left by a previous check with the same text cannot
+        // stand in for a toast this action fails to show.
+        ShadowToast.reset()
+        action()
+        assertEquals(message, toast())
+        assertEquals("a refusal starts no activity", null, shadowOf(app).peekNextStartedActivity())
+        assertFalse("a refusal leaves the screen open", screen.isFinishing)
+    }
 
     /** A serviceman's personal details pass the phone and e-mail check and open step 3. */
     @Test
@@ -224,10 +241,14 @@
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
         question(1)
+        fun flagged(i: Int) = question(i).findViewById<View>(R.id.cvError).visibility == View.VISIBLE
+        // Row 0 carries no error mark yet, so the mark awaited below comes from the save itself.
+        assertFalse(flagged(0))
         // Saving with nothing answered keeps the survey open and marks unanswered rows; row 0's
         // cvError is the one checked.
         survey.click(R.id.cvSaveSurvey)
-        waitFor { question(0).findViewById<View>(R.id.cvError).visibility == View.VISIBLE }
+        waitFor { flagged(0) }
+        assertFalse(survey.isFinishing)
         // Answers 2 for the first question and 1 for the second, after which a save finishes the
         // survey.
         question(0).findViewById<RadioButton>(R.id.rbAnswer2).performClick()
@@ -266,12 +287,13 @@
         assertTrue(texts(store).containsAll(listOf("Kozyatağı Mah. Değirmen Sok. No:1 Kadıköy/İstanbul", "09:00 - 21:00")))
     }
 
-    /** Step 3 and the categories screen refuse missing choices with the code's messages; a 5th main category is refused. */
+    /** Step 3 refuses missing choices with the code's messages. */
     @Test
     fun stepThreeRefusesMissingChoices() {
         val s3 = stepThree(newPhone())
-        // expect clicks the given view (continue by default) and compares the latest toast.
-        fun expect(message: String, id: Int = R.id.rlContinue) { s3.click(id); assertEquals(message, toast()) }
+        // expect clicks the given view (continue by default) and checks that this very click is
+        // refused with the message.
+        fun expect(message: String, id: Int = R.id.rlContinue) = refused(s3, message) { s3.click(id) }
         expect("İl seçiniz.")
         // County and district each refuse to open before a city is picked, each with its own
         // message.
@@ -285,21 +307,33 @@
         // With the whole region picked, continue is still refused until a service category is
         // chosen.
         expect("En az bir hizmet kategorisi seçmelisiniz.")
-
+    }
+
+    /** The categories screen refuses to close with nothing ticked, takes four main categories, refuses a 5th and closes with the four. */
+    @Test
+    fun categoriesScreenTakesOneToFourGroups() {
+        val s3 = stepThree(newPhone())
         s3.click(R.id.etServiceCategories)
         val selection = next()
         // The refused close leaves the selection screen open, so its list is still used below.
+        refused(selection, "En az bir hizmet kategorisi seçmelisiniz.") { selection.click(R.id.rlClose) }
+        val list = selection.findViewById<RecyclerView>(R.id.rvService)
+        // The first sub-category of a row, reached without expanding the row.
+        fun subCategory(row: Int): View {
+            list.scrollToPosition(row)
+            waitFor { list.findViewHolderForAdapterPosition(row) != null }
+            return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewGroup>(R.id.llSubCatContainer).getChildAt(0)
+        }
+        // Four main categories are accepted without a toast. The count is read only once row 4 is
+        // laid out, so that a toast posted late by the fourth tick is counted too.
+        ShadowToast.reset()
+        for (i in 0 until 4) subCategory(i).performClick()
+        val fifth = subCategory(4)
+        assertEquals(0, ShadowToast.shownToastCount())
+        refused(selection, "En fazla 4 ana kategori seçilebilir.") { fifth.performClick() }
+        // The refused tick leaves the four earlier ones valid, so the screen now closes.
         selection.click(R.id.rlClose)
-        assertEquals("En az bir hizmet kategorisi seçmelisiniz.", toast())
-        val list = selection.findViewById<RecyclerView>(R.id.rvService)
-        // Ticks the first sub-category of rows 0 to 4 without expanding them; the fifth main
-        // category is refused, so the last toast is the limit of 4.
-        for (i in 0 until 5) {
-            list.scrollToPosition(i)
-            waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ViewGroup>(R.id.llSubCatContainer).getChildAt(0).performClick()
-        }
-        assertEquals("En fazla 4 ana kategori seçilebilir.", toast())
+        assertTrue(selection.isFinishing)
     }
 
     /** Step 2 of a serviceman: an e-mail another member uses is refused with the server's message. */
@@ -310,9 +344,7 @@
         val member = seedUser(newPhone(), customer = true)
         val d = stepOne(false, newPhone())
         details(d, email = "$member@example.com")
-        submit(d, R.id.rlContinue)
-        assertEquals("Bu e-posta adresi ile kayıtlı bir üyelik bulunmaktadır.", toast())
-        // No activity was started, so the refusal keeps the user on step 2.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The refusal starts no activity and keeps the user on step 2.
+        refused(d, "Bu e-posta adresi ile kayıtlı bir üyelik bulunmaktadır.") { submit(d, R.id.rlContinue) }
     }
 }
